When a raster carries write settings that the GeoTIFF writer cannot accept, such as an unknown compression type, a compression quality outside the 0 to 1 range, or a zero or negative tile size, the error escapes as a bare exception from the image write parameters. It does not name the destination, it does not come as GeoWriteException like every other write failure, and it shows only the first bad setting. All invalid compression and tiling settings should be reported together, before any writer is created, in the usual "Unable to write GeoTIFF" GeoWriteException form.

Today `write` calls `getParameters` before it enters its try block. `getParameters` copies the raster's settings into a `GeoTiffWriteParams`: it calls `setCompressionType`, `setCompressionQuality` and, when the raster is tiled, `setTiling`. Those setters come from the image write parameter contract. It rejects a compression type that is not among the supported ones, a quality below 0 or above 1, and a non-positive tile width or height, each with an `IllegalArgumentException`. GeoTools' write params probably pass these calls through to an adapted TIFF parameter object, so the same checks apply.

Because that call sits outside the try, such an exception never reaches the catch that builds the "Unable to write GeoTIFF '...', reason: ..." message. A caller, such as the `Image` code that hands a raster and a destination straight to `GeoTiffWriter.write`, gets a raw `IllegalArgumentException`. It does not say which file or URL was meant, and code that catches `GeoWriteException` to handle failed writes misses it. The setters also run one after another, so a raster with both an unknown compression type and a bad tile size shows only the compression problem. The tile size problem turns up on the next attempt.

The most obvious alternative is to move the `getParameters` call inside the existing try. That would wrap the exception, but it would still stop at the first bad setting. The message would depend on wording inside the image IO classes. It would also place parameter building after `format.getWriter(destination)` unless the code is reordered. I want the settings checked on their own, before a writer for the destination is even created, so that a bad configuration never gets as far as opening the destination.

So I add a private `checkSettings` that looks at the raster and returns every problem it finds as a list of short texts. It mirrors exactly what `getParameters` will do. Compression is only checked when the type is neither null nor empty, because only then does `getParameters` switch to explicit mode and set the type and quality. Tiling is only checked when `isTiled()` is true. For the type, I compare the name exactly against `getCompressionTypes()` of a fresh `GeoTiffWriteParams`. That is the same list `setCompressionType` checks against, and that check is an exact string match, so the new check accepts and rejects the same names. If the list is ever null, no name is accepted and the message shows an empty list. For quality I use the same bounds as the contract: below 0 or above 1 is wrong and the ends are allowed. I keep that test exactly as the library has it, so a NaN quality still behaves as it does today instead of being newly refused. For tiles, either size at or below 0 is reported as one problem naming both sizes.

In `write`, a non-empty list is joined with "; " behind the prefix "invalid write settings: " and wrapped in an `IllegalArgumentException`. That exception is then reported through the same message form as a real write failure. To avoid a second copy of the message-building code, I move the `StringBuilder` logic out of the catch into `writeFailure(destination, cause)`. It returns the `GeoWriteException`, and both the catch and the validation path `throw` its result. The wording of write-failure messages stays character for character as it is: prefix, quoted destination from `describeDestination`, simple class name of the cause, colon, cause message.

Using an `IllegalArgumentException` as the cause keeps the settings failure in that same "reason: Type: text" shape. It gives callers a cause to inspect, and it keeps the exception type a caller used to see directly, now one level down. The `GeoWriteException(String, Throwable)` constructor is already used in the file, so nothing new is needed there.

Take a File destination out.tif and a raster with compression type "XYZ", quality 0.75 and no tiling. Today `setCompressionType` throws an `IllegalArgumentException` from inside `getParameters` and the caller sees only that, with no file name. With the check, the caller gets a `GeoWriteException` whose message reads "Unable to write GeoTIFF 'out.tif', reason: IllegalArgumentException: invalid write settings: compression type 'XYZ' is not supported, expected one of [...]", where the bracket holds the supported names.

Now take the same destination with compression type null and tiling on at 0 by 256. Today compression is disabled and `setTiling(0, 256)` probably throws a bare `IllegalArgumentException`. With the check, the message ends in "invalid write settings: tile size 0x256 must be positive in both directions". If the type were also "XYZ", both texts would appear, separated by "; ". Valid settings produce an empty list, and the flow from `new GeoTiffFormat()` onward is untouched for them.

The caller-visible change is deliberate and limited: invalid compression or tiling settings now surface as `GeoWriteException` instead of a raw `IllegalArgumentException`, and they do so before `getWriter` is called. The comment in `getParameters` about non-empty compression types should now say the value has already been checked. The header comment of the class should say that settings are checked before writing and that invalid settings and write failures both arrive as `GeoWriteException`. The new code needs `ArrayList` and `Arrays` from java.util.

A test should pin down several cases. Each single bad setting should produce a `GeoWriteException` with the destination path in its message and an `IllegalArgumentException` cause. Two bad settings should appear in one message in the order compression type, quality, tile size. The quality bounds 0 and 1 should pass while -0.1 and 1.5 fail. Compression settings must be ignored when the type is null or empty, and tile sizes must be ignored when `isTiled()` is false. Finally, for invalid settings the destination file should not exist afterwards.

@@ -1,14 +1,18 @@
 /*
  * Writes a RasterAsGeoTiff to a GeoTIFF destination, such as a File or URL, through GeoTools'
- * GeoTIFF format. write builds write parameters from the raster's compression and tiling settings,
- * gets a writer for the destination, and writes the raster's coverage. The writer is disposed once
- * the write call has been attempted. A write failure is wrapped in GeoWriteException, with a
- * message that names the destination and the exception type and text of the cause.
+ * GeoTIFF format. write first checks the raster's compression and tiling settings and reports all
+ * invalid ones together, before any writer is created. It then builds write parameters from those
+ * settings, gets a writer for the destination, and writes the raster's coverage. The writer is
+ * disposed once the write call has been attempted. Invalid settings and write failures are both
+ * wrapped in GeoWriteException, with a message that names the destination and the exception type
+ * and text of the cause.
  */
 package com.caltenia.util.geo;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -28,6 +32,18 @@
    * GeoTiffFormat.getWriter supports.
    */
   public static void write(RasterAsGeoTiff raster, Object destination) {
+    List<String> problems = checkSettings(raster);
+    if (!problems.isEmpty()) {
+      StringBuilder reason = new StringBuilder("invalid write settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          reason.append("; ");
+        }
+        reason.append(problems.get(i));
+      }
+      throw writeFailure(destination, new IllegalArgumentException(reason.toString()));
+    }
+
     GeoTiffFormat format = new GeoTiffFormat();
  
     GeneralParameterValue[] parameters = getParameters(raster, format);
@@ -38,14 +54,7 @@
     try {
       writer.write(coverage, parameters);
     } catch (Exception e) {
-      StringBuilder msg = new StringBuilder();
-      msg.append("Unable to write GeoTIFF '");
-      msg.append(describeDestination(destination));
-      msg.append("', reason: ");
-      msg.append(e.getClass().getSimpleName());
-      msg.append(": ");
-      msg.append(e.getMessage());
-      throw new GeoWriteException(msg.toString(), e); 
+      throw writeFailure(destination, e);
     } finally {
       try {
         writer.dispose();
@@ -59,8 +68,8 @@
     GeoTiffWriteParams wp = new GeoTiffWriteParams();
     String compressionType = raster.getCompressionType();
     
-    // A null or empty compression type turns compression off; any other value is used explicitly
-    // together with the raster's quality.
+    // A null or empty compression type turns compression off; any other value has already been
+    // checked by checkSettings and is used explicitly together with the raster's quality.
     if (compressionType == null || "".equals(compressionType)) {
       wp.setCompressionMode(GeoTiffWriteParams.MODE_DISABLED);
     } else {
@@ -88,6 +97,54 @@
   }
   
   /**
+   * Collects every compression and tiling setting of the raster that the GeoTIFF write parameters
+   * would reject, so that all of them are reported together and before a writer is created.
+   * Compression settings are only checked when compression is used, tile sizes only when tiled.
+   */
+  private static List<String> checkSettings(RasterAsGeoTiff raster) {
+    List<String> problems = new ArrayList<String>();
+    String compressionType = raster.getCompressionType();
+    if (compressionType != null && !"".equals(compressionType)) {
+      String[] supported = new GeoTiffWriteParams().getCompressionTypes();
+      boolean known = false;
+      if (supported != null) {
+        for (String type : supported) {
+          if (type.equals(compressionType)) {
+            known = true;
+          }
+        }
+      }
+      if (!known) {
+        problems.add("compression type '" + compressionType + "' is not supported, expected one of "
+            + (supported == null ? "[]" : Arrays.toString(supported)));
+      }
+      float quality = raster.getCompressionQuality();
+      if (quality < 0f || quality > 1f) {
+        problems.add("compression quality " + quality + " is outside 0.0 to 1.0");
+      }
+    }
+    if (raster.isTiled()) {
+      int tileSizeX = raster.getTileSizeX();
+      int tileSizeY = raster.getTileSizeY();
+      if (tileSizeX <= 0 || tileSizeY <= 0) {
+        problems.add("tile size " + tileSizeX + "x" + tileSizeY + " must be positive in both directions");
+      }
+    }
+    return problems;
+  }
+
+  private static GeoWriteException writeFailure(Object destination, Exception cause) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Unable to write GeoTIFF '");
+    msg.append(describeDestination(destination));
+    msg.append("', reason: ");
+    msg.append(cause.getClass().getSimpleName());
+    msg.append(": ");
+    msg.append(cause.getMessage());
+    return new GeoWriteException(msg.toString(), cause);
+  }
+
+  /**
    * Describes a File by its path and a URL by its external form; any other type, or a failure
    * while describing, falls back to toString.
    */
